When a layout that already showed one Google native ad is passed to wrapView again for another ad, parts of the first ad stay in it. The old picture can remain next to the new ad's media, old media can remain next to the new picture, an icon can belong to the wrong advertiser, and AdChoices marks pile up. A wrapped layout should show only the assets of the current ad, with either its media or its picture as the main visual, never both. Users should not see one advertiser's material attached to another's ad.

wrapView is written with reuse in mind. It fills whatever layout the caller hands over, and the layout may have displayed a different ad a moment ago. EmailController builds units from a list with adNum % adList.size, so several ad rows are wrapped in one screen, and their layouts are probably recycled as the user scrolls. For that to work, every asset view has to be set for the current ad, including when the current ad has nothing for that view.

The AdChoices, media, picture and icon parts do not meet that requirement. Each of them has at least one path that leaves in place what an earlier call put there. On a freshly inflated layout this goes unnoticed, because there is nothing old to leave behind. On a reused layout, every untouched view is a remnant of the previous ad.

The AdChoices container is the simplest case. Whenever the layout has an adChoicesContainer, a new AdChoicesView is created and added to it, and nothing removes the one from the previous call. After the first wrap the container holds one AdChoicesView, after the second it holds two, and after the fifth it holds five. Only the newest belongs to the current ad.

The main visual has two failure directions. Suppose ad A has imageUrl "a.png" and no media content, and ad B has media content, and both are wrapped in a layout that has an imageView and a mediaView. Wrapping A makes hasMediaView false, sets imageView to VISIBLE and loads "a.png" into it. Wrapping B then makes hasMediaView true, so the whole picture branch is skipped. imageView is still VISIBLE and still holds "a.png" next to B's media.

In the opposite order, B's content is assigned to mediaView first. When A follows, videoMediaContent is null, hasMediaView is false, and the else branch merely returns false. mediaView keeps its visibility and B's content while A's picture loads into imageView. With the new behaviour, A then B ends with mediaView VISIBLE and imageView GONE and empty, while B then A ends with mediaView GONE and imageView VISIBLE with "a.png".

Hiding imageView is not quite enough, because Glide loads are asynchronous. If A's picture is still downloading when B is wrapped, the request remains attached to imageView and would put A's bitmap into it later. I therefore cancel the request with Glide's clear on that view before emptying and hiding it. Clear alone is not enough either, since it does nothing for a view without a Glide request, so I also set the drawable to null.

The icon has a narrower gap. It always has a source, because the choice falls from advertiserIconUrl to imageUrl to the bundled ic_gift_box, so with a valid context it is always replaced. But when validContextForGlide returns null, each let block is skipped and iconView keeps both its visibility and the previous advertiser's icon. The picture has the same flaw in that case and is even set to VISIBLE before the load is skipped. In both places a context that Glide cannot use should lead to a hidden, empty view.

One alternative is a reset at the top of wrapView that clears and hides every image view, after which the existing branches show what they need. It is compact, but it throws away a picture that the same ad is about to load again into the same view. Glide can recognise an equivalent request and leave the displayed result in place, and an unconditional clear defeats that. I prefer to decide once per view whether it is shown or hidden, and to clear only on the hidden path.

That decision makes the three rounded Glide chains awkward, because each would need its own matching else branch. They differ only in the URL, the target and the corner radius, so I put the load in a private showImage that takes those values, with hideImage as its counterpart. The radius stays 30 for the picture and 100 for the icon, and both remain centre-cropped. The context check is done once and its result serves both views.

The gift box stays a separate load in the icon branch. It is a drawable resource and is loaded without a transformation, so passing it through showImage would need a looser parameter type and an optional radius. It would also risk choosing a different Glide overload from the one used today. The source order is unchanged: advertiserIconUrl ?: imageUrl gives the same URL as the nested conditions do, and the gift box is used only when both are null.

For AdChoices I considered calling removeAllViews on the container, but a layout may place its own decoration there, and wrapView should not delete what it did not add. I remove only children that are AdChoicesView instances, walking the indices downwards so that a removal does not shift the children still to be checked. The new AdChoicesView is then added as before, so the container ends with exactly one after any number of wraps.

Some differences are noticeable even on a fresh layout. If the ad has media content and the layout has a mediaView, mediaView is now made VISIBLE even if the layout declares it hidden, and imageView becomes GONE instead of keeping its declared state. If there is no media content, an empty mediaView no longer takes up space. These follow from showing a single main visual, but any layout that relies on imageView reserving space beside the media should be checked.

Three comments need to follow the behaviour. The one above hasMediaView says that imageView's visibility is left unchanged, the icon comment says only when the icon becomes visible, and the documentation of validContextForGlide says that callers skip the load. All of them should now say that the view is hidden. The description at the top of the source should also state that the layout may be a reused one, since that is the contract being made reliable. No public signature changes, so the constructor calls in EmailController and AdMobNativeManager compile as they are.

A test should wrap one layout twice with different units and inspect the views after the second call. The useful cases are picture then media, media then picture, and two wraps with an adChoicesContainer that also holds a child of the layout's own, which must survive beside a single AdChoicesView. Another should wrap with a finishing Activity after a successful wrap and expect imageView and iconView to be GONE with no drawable. Lastly, an ad with neither URL should still show ic_gift_box in iconView, so that the fallback order is pinned too.

@@ -3,6 +3,8 @@
  * ad's assets into inherited fields. wrapView fills a caller-supplied layout from those fields and
  * wraps it in a NativeAdView so the SDK can link its asset views to the ad. It returns the result
  * inside an AdUnitAdView that keeps this unit and its AdManager. onDestroy releases the NativeAd.
+ * The layout may have shown another ad before, so wrapView also hides or removes whatever that ad
+ * left in the AdChoices, media, image and icon views.
  */
 package com.veldaren.rocketl.ads
 
@@ -91,6 +93,13 @@
         // The AdChoices view is created only when the layout has a container for it; otherwise
         // nativeAdView.adChoicesView is set to null.
         val adChoicesView = if (adChoicesContainer != null) {
+            // A reused layout still holds the AdChoicesView of the previous ad. Other children
+            // belong to the layout itself and stay.
+            for (index in adChoicesContainer.childCount - 1 downTo 0) {
+                if (adChoicesContainer.getChildAt(index) is AdChoicesView) {
+                    adChoicesContainer.removeViewAt(index)
+                }
+            }
             AdChoicesView(context).apply {
                 adChoicesContainer.addView(
                     this,
@@ -179,70 +188,41 @@
         var videoMediaContent: MediaContent? = mediaContent
 
         // Video or media content takes priority: when both the content and a MediaView exist, the
-        // static image path below is skipped and imageView's visibility is left unchanged.
+        // static image is not loaded and imageView is hidden. Otherwise mediaView is hidden.
         val hasMediaView = if (videoMediaContent != null && mediaView != null) {
-
             mediaView.mediaContent = videoMediaContent
-
+            mediaView.visibility = View.VISIBLE
             true
         } else {
+            mediaView?.visibility = View.GONE
             false
         }
 
-        if (!hasMediaView) {
-            // imageView is shown only when there is an image URL; it is drawn centre-cropped with
-            // 30 px rounded corners.
-            val hasImage = imageUrl != null
-            imageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
-            if (hasImage) {
-                if (imageView != null) {
-                   validContextForGlide(context)?.let {
-                       Glide.with(it)
-                           .load(imageUrl).apply(
-                               RequestOptions().transform(
-                                   CenterCrop(),
-                                   RoundedCorners(30),
-                               )
-                           ).into(imageView)
-                   }
-                }
+        val glideContext = validContextForGlide(context)
+        if (imageView != null) {
+            // imageView is shown only when it is the main visual and there is an image URL; it is
+            // drawn centre-cropped with 30 px rounded corners.
+            val mainImageUrl = if (hasMediaView) null else imageUrl
+            if (glideContext != null && mainImageUrl != null) {
+                showImage(glideContext, imageView, mainImageUrl, 30)
+            } else {
+                hideImage(glideContext, imageView)
             }
         }
 
         // The icon source is chosen in order: advertiserIconUrl, then imageUrl, then the bundled
         // ic_gift_box. All are loaded with 100 px corners except the gift box, which is loaded
-        // untransformed. The icon is made visible only when the context is valid for Glide.
-        if (advertiserIconUrl != null) {
-            if (iconView != null) {
-                validContextForGlide(context)?.let {
-                    Glide.with(it)
-                        .load(advertiserIconUrl).apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(100),
-                            )
-                        ).into(iconView)
-                    iconView.visibility = View.VISIBLE
-                }
-            }
-        } else if (iconView != null) {
-            val image = imageUrl
-            if (image != null) {
-                 validContextForGlide(context)?.let{
-                     Glide.with(it).load(image).apply(
-                         RequestOptions().transform(
-                             CenterCrop(),
-                             RoundedCorners(100),
-                         )
-                     ).into(iconView)
-                     iconView.visibility = View.VISIBLE
-                 }
+        // untransformed. The icon is hidden when the context is not valid for Glide.
+        if (iconView != null) {
+            val iconUrl = advertiserIconUrl ?: imageUrl
+            if (glideContext == null) {
+                hideImage(glideContext, iconView)
+            } else if (iconUrl != null) {
+                showImage(glideContext, iconView, iconUrl, 100)
             } else {
-                validContextForGlide(context)?.let {
-                    Glide.with(it).load(R.drawable.ic_gift_box)
-                        .into(iconView)
-                    iconView.visibility = View.VISIBLE
-                }
+                Glide.with(glideContext).load(R.drawable.ic_gift_box)
+                    .into(iconView)
+                iconView.visibility = View.VISIBLE
             }
         }
 
@@ -283,7 +263,7 @@
 
     /**
      * Returns null for a null context or for an Activity that is destroyed or finishing, because
-     * Glide.with rejects a destroyed Activity; callers then skip the load.
+     * Glide.with rejects a destroyed Activity; callers then hide the view instead of loading.
      */
     private fun validContextForGlide(context: Context?): Context? {
         return when {
@@ -297,4 +277,27 @@
             else -> context
         }
     }
+
+    /**
+     * Shows target and loads url into it, centre-cropped with corners of cornerRadius pixels.
+     */
+    private fun showImage(context: Context, target: ImageView, url: String, cornerRadius: Int) {
+        target.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
+            .into(target)
+    }
+
+    /**
+     * Empties and hides target. A load still running for a previous ad is cancelled first, so it
+     * cannot fill the view later; without a valid Glide context only the view itself is reset.
+     */
+    private fun hideImage(glideContext: Context?, target: ImageView) {
+        if (glideContext != null) {
+            Glide.with(glideContext).clear(target)
+        }
+        target.setImageDrawable(null)
+        target.visibility = View.GONE
+    }
 }
